The done label in the photo viewer says how many photos are chosen, but offers no way to see which ones. With a few chosen among many, checking the choice means swiping through everything. Holding the label should go to the next chosen photo, starting over past the last one. Holding it must no longer finish the screen on release, as it does today; a tap still does.

The label is filled from photo_view_done_format with mSelectedPhotos.size() and mMaxCount, so a user reads that, say, 3 of 9 are chosen. Its only listener is a click listener that runs done(). Nothing takes the user from that count to the photos behind it, so the last look before confirming is a matter of swiping page by page and watching the check icon. That is tolerable with 5 photos and tiresome with 60.

The label is the natural place for this, since it already stands for the whole choice, while mIvCheck speaks only for the photo on screen. A tap on either is taken, so a long press on the label is the free gesture that needs no new view or text. It is not easy to discover, which I accept for a shortcut. There is one visible consequence: with only a click listener, holding the label and letting go counts as a click, so it runs done(). The new listener always returns true, even when there is nowhere to go, because returning false would let the release close the screen just when the user asked to look around.

The search walks mAllPhotos rather than mSelectedPhotos. The selected list is in whatever order it was built, and jumping in that order would throw the user back and forth. Walking the pages gives the same order in which done() returns the paths, and a chosen path that is not among all photos is never a target. Take all photos [a, b, c, d] with [c, a] chosen, and a on screen. Today holding the label and releasing it finishes with [a, c]. With the new lines it goes to position 2, which is c; held again, it tries 3, finds d not chosen, wraps to 0 and shows a.

The loop runs from step 1 to count - 1, so the photo on screen is never considered. If only b is chosen and b is shown, nothing moves; if b is chosen and d is shown, the steps try a and then b, and stop there. With nothing chosen the loop ends without a move, and with one photo it does not run at all. An empty list also skips the loop, so the modulo never divides by zero. Chosen state is matched by path, so if the same path occurs on two pages, both are visited.

I move with setCurrentItem and leave redrawing the check icon to the pager's page-change callback, as for a swipe; a test should confirm that the icon is right after a jump. It should also pin down the wrap from the last chosen photo to the first, that a long press with nothing chosen leaves both page and activity alone, and that a plain tap still returns the chosen paths with RESULT_OK. The selection itself is only read, so the count, the cap and the result do not depend on how often the label is held.

@@ -134,6 +134,12 @@
         mVpPhotos.setCurrentItem(getIntent().getIntExtra(BUNDLE_POSITION, 0));
         mIvCheck.setOnClickListener(v -> toggleCheck());
         mTvDone.setOnClickListener(v -> done());
+        // Always consumed, even with nowhere to go: otherwise letting go of the label would count
+        // as a click and finish the screen.
+        mTvDone.setOnLongClickListener(v -> {
+            showNextChosen();
+            return true;
+        });
         // Needed for the first page as well: calling setCurrentItem with position 0, the item
         // already shown, fires no page change.
         updateCheck();
@@ -167,6 +173,25 @@
         mTvDone.setText(getString(R.string.photo_view_done_format, mSelectedPhotos.size(), mMaxCount));
     }
 
+    /**
+     * Goes to the next chosen photo after the one shown, in the order of all photos, and starts
+     * over from the first photo past the end: all [a, b, c, d] with [c, a] chosen goes from a to c
+     * and back to a. Stays on the page when no other photo is chosen.
+     */
+    private void showNextChosen() {
+        int count = mAllPhotos.size();
+        int current = mVpPhotos.getCurrentItem();
+        // One step short of a full round, so the photo shown is never taken as its own next one.
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (mSelectedPhotos.contains(mAllPhotos.get(position))) {
+                // The page change redraws the check, as it does for a swipe.
+                mVpPhotos.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
     private void done() {
         // Rebuilds the choice in the order of all photos: all [a, b, c] with [c, a] chosen returns
         // [a, c]. Chosen paths that are not among all photos are dropped.
